The mock server test for scope cancellation accepts too much. It passes whenever the pending hover ends in any error response, so a hover handler that simply breaks looks the same as one that was cancelled. The test should hold only if the hover is still waiting when the scope ends and the client is then told that the request was cancelled, because that is the behaviour it is named after.

The cancellation test sends a hover, waits for `hoverStarted`, cancels the mock's `testScope` and then asks for an `ExecutionException` whose cause is a `ResponseErrorException`. That type is too wide for the claim. lsp4j raises it on the client for every error response, whatever the server's reason. The test also never looks at the hover between `hoverStarted` and the cancellation, so it cannot say that the cancellation caused the failure.

Two inputs show the gap. If the handler throws an ordinary exception right after completing `hoverStarted`, the client probably receives an internal error, code -32603, wrapped in a `ResponseErrorException`, and the present assertion passes although nothing was cancelled. With the code compared to `ResponseErrorCode.RequestCancelled`, which is -32800, the same run fails. If the handler really sits in `awaitCancellation` and the scope ends, lsp4j should turn the cancellation into -32800, and both the type check and the code check hold. I am relying on the mock letting the cancellation reach lsp4j as such rather than wrapping it in another exception; that still has to be confirmed by running the test, and if it does not hold, the stricter assertion has found a real fault.

The error code is the right thing to compare. The message text is written for people and may carry a request id, so matching on it would be brittle. I pass it as the assertion's failure message instead, so that a wrong code comes with the server's own explanation. `assertInstanceOf` returns the typed exception, so the existing type check stays and simply feeds the new one.

The code alone does not show that the hover was waiting, so I also want `hover.isDone` to be false just before the cancellation. Checked immediately after `hoverStarted`, that would be weak, since an early failure could still be on its way through the pipes. I therefore do a completion round trip first, after `waitForInitialized`, and expect the single `from-mock` item. This gives an early failure time to arrive and shows that the connection is healthy while the hover waits. It is not a strict ordering guarantee, because the handler runs asynchronously, but an early failure that slips past it is still likely to be caught by its code. A fixed sleep would be slower and would prove less.

The ten second limit on `hover.get` stays, so a hover that never ends still surfaces as a timeout rather than as the expected `ExecutionException`. Besides the test body, the imports need `ResponseErrorCode` and `assertFalse`, and the opening comment has to name the cancelled code, because it currently promises only a `ResponseErrorException`. The mock and its descriptor need nothing new: the scope, the `hoverStarted` signal and the remote interface already offer everything the sharper test uses.

@@ -1,9 +1,9 @@
 /*
  * Tests mock servers built from descriptor classes. CompletingDescriptor's mock must answer
  * completion over the pipes and add hover to the default capabilities, and a mock with a no-arg
- * constructor must run from mockServerDescriptor. Cancelling the mock's scope must fail a pending
- * hover with ResponseErrorException, and MockServerDescriptor must refuse a support of another
- * type.
+ * constructor must run from mockServerDescriptor. Cancelling the mock's scope must fail a hover that
+ * is still pending with a ResponseErrorException of code RequestCancelled, and MockServerDescriptor
+ * must refuse a support of another type.
  */
 package dev.j_a.ide.lsp.testFramework
 
@@ -21,7 +21,9 @@
 import org.eclipse.lsp4j.CompletionParams
 import org.eclipse.lsp4j.HoverParams
 import org.eclipse.lsp4j.jsonrpc.ResponseErrorException
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -63,12 +65,22 @@
         // response.
         setup.localMockServer.hoverStarted.get(10, SECONDS)
 
+        // The mock must keep answering while the hover waits. The round trip also gives a hover that
+        // failed early the time to reach the client before isDone is checked.
+        setup.localMockServer.waitForInitialized()
+        val items = setup.remoteServerInterface.textDocumentService.completion(CompletionParams()).get(10, SECONDS).left
+        assertEquals(listOf("from-mock"), items.map { it.label })
+        assertFalse(hover.isDone, "the hover must still be pending when the scope is cancelled")
+
         // Ending the scope must stop awaitCancellation in the hover handler and fail the client's
         // future.
         setup.localMockServer.testScope.cancel()
 
         val failure = assertThrows<ExecutionException> { hover.get(10, SECONDS) }
-        assertInstanceOf(ResponseErrorException::class.java, failure.cause)
+        // Every error response arrives as a ResponseErrorException, also that of a broken handler.
+        // Only the code tells a cancellation apart.
+        val responseError = assertInstanceOf(ResponseErrorException::class.java, failure.cause).responseError
+        assertEquals(ResponseErrorCode.RequestCancelled.value, responseError.code, responseError.message)
     }
 
     @Test
